Nothing on the red-packet screen shows or enforces that a payment is under way. After the send button is tapped, the form stays live until the payment service answers: a second tap starts a second payment for the same packet, and the amount and greeting can still be edited although they no longer count. One packet should mean one payment at a time. While a payment is pending, the form's inputs and buttons should be disabled, even if its view is rebuilt. If the payment fails, the form should become usable again as it was. This applies to single and group packets.

Tapping the send button runs send, which works out the count, the amount and the greeting and hands the first two to RedPacketPay.pay together with a listener. The answer comes through that listener, as onPaid or onUnpaid. Between the call and the answer the fragment keeps no record that anything is pending, and that missing record is the cause of the problem: send has no way to tell a first tap from a second one.

Take a single packet with "5.00" in the amount field and two quick taps. Today each tap runs send from the top, so pay is called twice, both times with "5.00" and a count of 1. Whether the payment service merges such calls is something I cannot assume, and the form should not depend on it. With the new lines the first tap sets paying and calls pay once; the second tap either lands on a disabled button or reaches send, finds paying true and returns before anything is read.

The second half of the problem is editing. The amount and greeting are fixed in final locals before pay is called, so typing "50.00" over "5.00" while the payment is pending changes what the user sees but not what is being paid. That is misleading on a money screen. Disabling the fields for the duration keeps the visible amount equal to the one handed over, which a flag alone would not do.

So I want both a flag and a visible lock. The flag is the actual guarantee, since a click can already be queued when the button is disabled, and other code might enable the button again. The lock is what tells the user that the form is waiting. Doing only the lock would leave a small gap for the second payment, and doing only the flag would leave a button that silently ignores taps.

For the lock I could disable etMoney, etGreeting and the send button by name, but GroupChatPacketFragment extends this class and supplies its own getLayoutId and getCount, so its form probably has an input for the count that this class has no field for. Walking the view tree from getView() and disabling each EditText and Button covers both layouts without asking the subclass to do anything. I leave plain text views and containers alone, because they take no input and greying out the amount display serves no purpose.

Unlocking needs some care. Enabling everything afterwards could switch on a control that was disabled for a reason of its own. lockForm therefore touches only views that are enabled at that moment and remembers them in lockedViews, and unlockForm enables exactly those. It also makes a repeated lockForm harmless, because a view that is already disabled is skipped and not recorded twice. The clickable state, which onCreateView sets to false on the button, is separate from the enabled state, and I do not touch it.

The order around the call matters. I set paying and lock the form before pay runs, not after it. If the service ever answers immediately, from inside the call, onUnpaid clears the flag and unlocks, and the form ends up usable. With the lock placed after the call, that same answer would come first and the form would then be locked with nobody left to unlock it.

On onUnpaid the flag goes back to false, the form is unlocked and the reason is shown as it is now. With "5.00" entered and a failed payment, the field still holds "5.00", because disabling a view does not change its text, and the next tap calls pay again. On a paid answer I deliberately leave the flag set. The screen closes with its result at that point, so unlocking would only open a short window for another tap.

The view can also be destroyed and built again while the same fragment object lives on, for example when it is replaced and brought back. The new views would start out enabled although paying is still true. onViewStateRestored locks them again in that case. I prefer it to onCreateView because restoring the saved amount sets text, which runs RPMoneyEditListener, and that listener is given the button and may well change its state. onDestroyView empties lockedViews so the old views are not held, and if the unpaid answer arrives while there is no view, unlockForm loops over an empty list and the form later comes back enabled.

There are limits I accept. If the system recreates the whole screen, a new fragment object starts with paying false, and nothing here carries the flag across; doing so would also mean reconnecting the pending listener, which is a different piece of work. I also rely on the payment service always reporting one of the two outcomes, including when the user backs out of paying. That still has to be checked, because an abandoned payment without an answer would leave the form disabled until the user leaves the screen. The answer should also arrive on the main thread, which the existing toast and result handling probably need already.

For callers nothing changes in shape. RPRedPacketActivity keeps creating the fragment through newInstance with its activity, and GroupChatPacketFragment keeps its overrides of getLayoutId and getCount. The new members are private and the two lifecycle overrides call super. The header and class comments should mention the lock, as they describe how sending works.

A test should replace the payment service with one that holds its listener. It should tap twice with "5.00" and expect a single call, and check that the inputs and button are disabled meanwhile. Then it should answer unpaid and expect them enabled with "5.00" intact and a further tap to call again. Three more cases are worth pinning down: an input that was disabled before sending stays disabled afterwards, an unpaid answer given from inside the call leaves the form usable, and a view rebuilt during a payment comes back locked. Running the first case against the group form as well would show that its inputs are reached too.

@@ -1,7 +1,9 @@
 /*
  * Builds the red-packet form and pays for it. onCreateView inflates the layout from getLayoutId,
  * wires the amount field to RPMoneyEditListener and sends on click; send asks getCount how many
- * packets, rejects anything below 1, and passes money and count to RedPacketPay.pay.
+ * packets, rejects anything below 1, and passes money and count to RedPacketPay.pay. While that
+ * payment is pending the inputs and buttons of the form are disabled and send does nothing; an
+ * unpaid answer unlocks them.
  * GroupChatPacketFragment reuses all of this, swapping only the layout and getCount.
  */
 package simi.android.microsixcall.fragment;
@@ -20,14 +22,17 @@
 
 import com.redpacket.pay.RedPacketPay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import simi.android.microsixcall.R;
 import simi.android.microsixcall.Utils.ToastUtil;
 import simi.android.microsixcall.mylistener.RPMoneyEditListener;
 
 /**
  * A red packet for one friend: the amount (checked by RPMoneyEditListener), a greeting and the
- * send button, which pays through the payment service. Once paid, the screen returns RESULT_OK
- * with "money", "greeting" and "count".
+ * send button, which pays through the payment service, one payment at a time. Once paid, the
+ * screen returns RESULT_OK with "money", "greeting" and "count".
  */
 public class SingleChatPacketFragment extends Fragment {
     /**
@@ -36,6 +41,12 @@
     protected Activity activity;
     protected EditText etMoney;
     protected EditText etGreeting;
+    /**
+     * True while a payment is pending. Stays true once paid, as the screen then closes.
+     */
+    private boolean paying;
+    /** The views lockForm disabled, and so the only ones unlockForm enables. */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     public static SingleChatPacketFragment newInstance(Activity activity) {
         SingleChatPacketFragment fragment = new SingleChatPacketFragment();
@@ -73,7 +84,27 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Views rebuilt during a payment start out enabled. They are locked here and not in
+        // onCreateView, as restoring the amount runs RPMoneyEditListener.
+        if (paying) {
+            lockForm(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lockedViews.clear();
+    }
+
     private void send() {
+        // A second tap may already be queued when the button is disabled.
+        if (paying) {
+            return;
+        }
         // For a group, text outside one to three digits gives 0, so "", "abc" and "1000" all stop
         // here.
         final int count = getCount();
@@ -87,6 +118,9 @@
         // is empty.
         final String greeting = TextUtils.isEmpty(etGreeting.getText()) ? getString(R.string.rp_default_greeting)
                 : etGreeting.getText().toString();
+        // Locked before the call, so that even an immediate answer can unlock the form.
+        paying = true;
+        lockForm(getView());
         RedPacketPay.pay(activity, money, count, new RedPacketPay.PayListener() {
             @Override
             public void onPaid(String orderId) {
@@ -101,9 +135,34 @@
 
             @Override
             public void onUnpaid(String reason) {
-                // The screen stays open, so the user can try again.
+                // The screen stays open, so the form is unlocked and the user can try again.
+                paying = false;
+                unlockForm();
                 ToastUtil.getInstance().makeText(activity, reason);
             }
         });
     }
+
+    /**
+     * Disables each enabled input and button in the view tree, including those that only a
+     * subclass layout has.
+     */
+    private void lockForm(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockForm(group.getChildAt(i));
+            }
+        } else if ((view instanceof EditText || view instanceof Button) && view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
+    }
 }
